The room bottom bar always offers all four of its actions: message, broadcast, more and gift. A room screen that wants text chat or gifts off for a while has no supported way to say so, and the broadcast button can still lead to the text input. Let the screen switch each action off and on again, and ask whether it is on. A switched-off button should look inactive and ignore taps. If text input or a gift is still requested by another route, refuse it and tell the screen which action was unavailable. Screens that switch nothing off must behave as before.

The bar gives its host no say over which actions are on offer. Calling showMessageDialog goes straight to building a new RoomInputDialogFragment, and onGiftClick goes straight to onSendGift on the listener. Neither asks whether the room currently wants that action. The cause is plain: the class has no notion of an action being off, so there is nothing for these methods to consult.

A host can reach around this, because bind is a public field and a screen could hide or disable a button on it. That is not a real answer, though. It ties every screen to the names of the views inside the bar, and it misses the second route into text input. When there is no level data, onSendAllBroadcastClick calls showMessageDialog too, so disabling only the message button leaves the input dialog one tap away on the button beside it.

So I want a small public vocabulary for the four actions and one setter that works on them. An enum nested in the view, BottomOption, with MESSAGE, BROADCAST, MORE and GIFT, says what a caller means without exposing a view name. Four separate boolean setters would also work, but the refusal callback has to say which action was meant, and an enum value carries that directly where four setters would need four callbacks.

For the state itself I considered a set of disabled options held in a field. I prefer to let the button be the state: setOptionEnabled calls setEnabled on the matching view and isOptionEnabled reads isEnabled back. There is then no second copy to fall out of step, and Android already swallows touches on a disabled clickable view without running its click listener. The more and broadcast buttons need no check of their own for ordinary taps.

Disabling alone may not show. Whether the button drawables have a disabled look is a matter for the layout resources, so I also lower the opacity to 0.4 when an option goes off and set it to 1 when it comes back. I choose dimming over hiding because removing a button could shift its neighbours, and a bar that rearranges itself during a session is worse than one with a faded icon.

The setter returns early when the view is already in the requested state. A screen that calls it with true on every refresh therefore never touches the opacity of a button that was never switched off. The one loose end is a button whose layout gives it an opacity of its own: after an off and on cycle it would end at 1. I think that is unlikely for these buttons, but the layout still has to be checked.

The text dialog needs an explicit check, because it is reachable without the message button. I put it at the top of showMessageDialog rather than in the tap handlers. That one place covers the message button, the fallback from the broadcast button and any screen that calls the public method itself. The check comes before roomSendMsgPop is assigned, so a refused request leaves that field pointing at whatever dialog it held before.

onGiftClick is public as well, so it gets the same check ahead of onSendGift. A finger on the dimmed gift button never gets that far, but a direct call does, and it would be odd for the bar to report a gift tap while it claims gifts are off. Both checks share one helper, rejectIfDisabled, so a refusal means the same thing in both methods.

A refusal should not be silent. With messages off and broadcast on, the user taps a button that looks alive and nothing opens, so the screen needs a chance to explain. I add onOptionUnavailable to OnBottomOptionClickListener with an empty default body. ChatRoomActivity, GuildRoomActivity and VoiceRoomActivity each install an implementation of that interface, and with a default body they keep compiling unchanged. The comment on the interface lists the methods this view calls, so it has to mention the new one.

Two examples make the difference concrete. Take a response of null and a tap on the broadcast button while the room wants no text. Today the null check sends it to showMessageDialog, which creates the dialog. After setOptionEnabled(MESSAGE, false), the same tap reaches the same method, isOptionEnabled(MESSAGE) gives false, the listener receives onOptionUnavailable(MESSAGE) and no dialog is created. If nothing has been switched off, the check gives true and the dialog is created as it is now.

For gifts, a direct onGiftClick(null) today calls onSendGift once. With GIFT off it calls onOptionUnavailable(GIFT) once and onSendGift not at all. After setOptionEnabled(GIFT, true) it calls onSendGift again. The argument plays no part in either case, since the method ignores the view it is handed.

The setter governs what happens next, not what is already on screen. If the input dialog is open when messages go off, it stays open and a text sent from it still goes to the listener. Closing it from here would throw away something the user is typing, and the screen is the better judge of that, so the setter's comment says so. Broadcast also stays its own option: switching messages off does not stop the broadcast popup, because a room may well want one without the other.

The ordering rules do not get harder. The header comment already says the listener must be set before any tap, and a refusal relies on that same rule when it calls onOptionUnavailable. setOptionEnabled itself needs only the bound views, so a screen may call it before it sets the listener or the activity. The enabled state is not saved by the view, so a recreated screen has to apply its choices again, just as it has to hand over the room id again.

Tests should pin down that every option reports as on for a fresh bar, that switching one off leaves the other three on, and that both refusal paths notify with the right value and nothing else. They should also check that a repeated call with the current state leaves the opacity alone. Tap tests have to send touch events rather than call performClick, because performClick runs the listener even on a disabled view and would say nothing about what a finger does.

@@ -4,7 +4,8 @@
  * the input dialog, depending on the level data last set. The more button shows a reused panel,
  * and the gift button only notifies the listener. Results go to OnBottomOptionClickListener, and
  * both the activity and the listener must be set before any tap, since the handlers use them
- * without checks.
+ * without checks. Each button can be switched off with setOptionEnabled; a request for the input
+ * dialog or a gift that still arrives while its option is off goes to onOptionUnavailable.
  */
 package com.ixvera.room_lib.activity.view;
 
@@ -36,6 +37,24 @@
 @Deprecated
 public class RoomBottomView extends RelativeLayout {
 
+    /**
+     * The four buttons of the bar, as used by setOptionEnabled and onOptionUnavailable.
+     */
+    public enum BottomOption {
+        /**
+         * Text input. The broadcast button can fall back to it as well.
+         */
+        MESSAGE,
+        BROADCAST,
+        MORE,
+        GIFT
+    }
+
+    /**
+     * Opacity of a button whose option is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public VoiceRoomBottomBinding bind;
     public String roomId;
     public FragmentActivity fragmentActivity;
@@ -95,11 +114,63 @@
     }
 
 
+    /**
+     * Switches one button on or off. Nothing is switched off until this is called. A button that
+     * is off is dimmed and ignores taps. A dialog or panel that is already open stays open.
+     */
+    public void setOptionEnabled(@NonNull BottomOption option, boolean enabled) {
+        View optionView = getOptionView(option);
+        if (optionView.isEnabled() == enabled) {
+            // Already in this state, so the opacity is left alone.
+            return;
+        }
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The enabled state of the button itself is the only record of the option.
+     */
+    public boolean isOptionEnabled(@NonNull BottomOption option) {
+        return getOptionView(option).isEnabled();
+    }
+
+    private View getOptionView(BottomOption option) {
+        switch (option) {
+            case MESSAGE:
+                return bind.tvSendMessage;
+            case BROADCAST:
+                return bind.sendAllBroadcast;
+            case MORE:
+                return bind.tvMoreFunction;
+            case GIFT:
+                return bind.tvGift;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns true, after telling the listener, when the option is switched off.
+     */
+    private boolean rejectIfDisabled(BottomOption option) {
+        if (isOptionEnabled(option)) {
+            return false;
+        }
+        mOnBottomOptionClickListener.onOptionUnavailable(option);
+        return true;
+    }
+
     private void onSendMessageClick(View v) {
         showMessageDialog();
     }
 
     public final void showMessageDialog() {
+        // Checked here and not in the tap handlers, because the broadcast button and outside
+        // callers reach the dialog without the message button.
+        if (rejectIfDisabled(BottomOption.MESSAGE)) {
+            return;
+        }
         // A new dialog on every call; the method reference reads the listener now, so
         // setOnBottomOptionClickListener must have been called first.
         roomSendMsgPop = new RoomInputDialogFragment();
@@ -110,7 +181,8 @@
 
     private void onSendAllBroadcastClick(View v) {
         // With data whose status is 0 the broadcast popup opens; with no response, no data or any
-        // other status the message dialog opens.
+        // other status the message dialog opens, or the listener is told that the message option
+        // is off.
         if (sendAllLevelBeanMyBaseResponse == null || sendAllLevelBeanMyBaseResponse.getData() == null) {
             showMessageDialog();
         } else {
@@ -151,6 +223,10 @@
      * 送出礼物
      */
     public void onGiftClick(View v) {
+        // A disabled button gets no taps, but this method can also be called directly.
+        if (rejectIfDisabled(BottomOption.GIFT)) {
+            return;
+        }
         // Forwards the tap; this view opens no gift popup itself.
         mOnBottomOptionClickListener.onSendGift();
     }
@@ -164,9 +240,17 @@
     }
 
     /**
-     * Within this view, only onMessageSent, onMuteChanged, onClear and onSendGift are called.
+     * Within this view, only onMessageSent, onMuteChanged, onClear, onSendGift and
+     * onOptionUnavailable are called.
      */
     public interface OnBottomOptionClickListener {
+        /**
+         * The input dialog or a gift was requested while its option was switched off. A tap on
+         * the dimmed button itself is ignored and not reported. Does nothing by default.
+         */
+        default void onOptionUnavailable(BottomOption option) {
+        }
+
         void onClose();
 
         void onClear();
